When the OTP screen's view is rebuilt, for example by a rotation, the user loses their place. The countdown starts over at two minutes, the screen goes back to the OTP id it was opened with even if a newer code has been sent, and an open account sheet is lost although the code is already spent. A rebuilt screen, including one the system recreates, should carry on: same OTP id, same time left, and the account sheet open again with the same pick. A sheet the user has closed stays closed, and a failed verify still restarts the full countdown.

The screen has three pieces of progress that matter to the user: which OTP is being verified, how long the countdown has left, and, once a login lists several accounts, which of them is picked. At present all three are tied to one build of the view. A rotation throws the view away, and the next onViewCreated sets everything up as though the user had just arrived.

The OTP id is the simplest case. onViewCreated assigns otpId from the arguments each time it runs, while the field's own comment says it may instead be the one last sent again. Suppose the screen opens with id "A1" and a resend puts "B2" in the field. After a rebuild the field holds "A1" again, so the next verify sends the newest code against the older id. With the new lines the field is filled once in onCreate, from the saved state if it has a value and from the arguments otherwise, so it stays "B2".

The countdown has a similar flaw. onViewCreated calls resetTimer, and resetTimer always builds a CountDownTimer of 120_000 milliseconds. If the view is rebuilt 50 seconds in, the label jumps back to about two minutes. The duration alone says nothing about when the countdown began, so I need to remember a moment, not a length.

I therefore keep timerEndsAt, the instant the countdown runs out. resetTimer sets it to now plus 120_000 and then starts the timer, and a separate startTimer counts down whatever remains. In the same example the remaining time is 70_000 milliseconds, so the label goes on from around 70. A value of 0 means no countdown has started yet, which is how the first view still gets its full two minutes.

The clock matters here. Wall time can be changed by the user or by the network, which would stretch or cut the countdown, so I use SystemClock.elapsedRealtime, which keeps counting through sleep and is shared by a process that has been restarted. If the end has already passed when the view comes back, the remaining time is zero or negative, and CountDownTimer handles that by calling onFinish straight from start. No extra branch is needed for it.

resetTimer has to keep its meaning, because it is public and ObserverDispatcher calls it, along with resetOtpInput, when a failure answers a verify and resetPending is set. That path wants the full two minutes, and it still gets them. Only the call made while building a view becomes conditional. OTPVerificationAmrFragment calls super.onViewCreated first in its own override, so it finds otpId already filled, just as it does now.

The account sheet is the worst of the three. It is opened only from the handler of the login result, and the picked id lives in a local one-element array inside pickAccount. When the view goes, both go with it. The result has probably been marked as consumed by then, so a new observer would not open the sheet a second time, and the user is left at the code field with a code that has most likely been used up.

One alternative is to let the login result be handled again after a rebuild. That would bring the list back but not the pick, it would not help once the process has been killed, and it would blur the rule that a result is acted on once. Keeping the choice in the view model has the same limit with process death and would move screen state into another class. Holding it in the fragment and writing it to the saved state covers both kinds of rebuild.

I do not know that LoginResponse.Account can go into a Bundle, and the sheet needs only three values per account anyway: the id, the full name and the email. AccountChoice copies those into string arrays, which a Bundle stores directly, and holds the picked id beside them. It starts on the first id, as the array does now, and the caller's check for a non-empty list still guards that access.

As an example, take accounts with ids "11", "22" and "33" where the user taps the third row and then rotates. Today picked[0] becomes "33" and is then lost with the sheet. With the new lines choice.picked is "33", it goes into the saved state, and the sheet opens again with the third row selected, so continue sends "33" to selectAccount. Selection still compares ids, so accounts that share an id light up together as before.

The choice must also end at the right time, or a closed sheet would keep coming back. A dismiss listener on the sheet clears accountChoice, and it runs for every way out, whether that is a successful selection, a close button or a swipe. The exception is the view being destroyed: there I take the listener off first and then dismiss, so the choice survives while the dialog's window does not outlive its activity.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever building a view; if the fields were filled only with the view, that second save would write empty values over good ones. onSaveInstanceState writes straight from the fields, so it works with or without a view. A saved state that lacks the OTP id falls back to the arguments.

A selection still in flight when the view goes is observed with the old view's lifecycle, so its answer does not reach the new sheet. The sheet comes back open with the same pick and the user can tap continue again. That is the same position as after a failed selection, where the sheet already stays open for another try, so I leave it at that.

A test should recreate the fragment and check each piece separately: a changed otpId survives, the countdown goes on from the time left and does not return to two minutes, and the sheet shows again with the tapped row selected. It should also check that a sheet the user closed does not reopen, that an expired countdown stays expired, and that calling resetTimer after a restore gives the full 120 seconds. Recreating twice while the fragment sits on the back stack pins down the choice of onCreate.

@@ -4,12 +4,15 @@
  * loginResult or failureEvent. loginResult picks the next step: the account sheet when the login
  * lists accounts, profile creation on a first login, and otherwise the login finishes. The sheet's
  * continue button selects the chosen account and finishes with the user that call returns. A
- * two-minute countdown starts with the view and is cancelled with it.
+ * two-minute countdown ticks while the view exists. The otpId, the moment the countdown ends and an
+ * open account choice outlive the view and go into the saved state, so a rebuilt screen carries on
+ * where it was.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,26 @@
     private TextView error;
     private TextView timerText;
     private CountDownTimer timer;
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_TIMER_ENDS_AT = "state_timer_ends_at";
+    /** When the countdown ends, on the elapsedRealtime clock; 0 until the first one starts. */
+    private long timerEndsAt;
+    /** The accounts still waiting for a pick, or null when there is nothing to pick. */
+    private AccountChoice accountChoice;
+    private BottomSheetDialog accountSheet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        otpId = requireArguments().getString("otpId");
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building a view.
+        if (savedInstanceState != null) {
+            otpId = savedInstanceState.getString(STATE_OTP_ID, otpId);
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT);
+            accountChoice = AccountChoice.restore(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +83,18 @@
         // Scoped to the fragment, so the same model and its pending results survive a rebuild of
         // the view but not the fragment itself.
         otpViewModel = new ViewModelProvider(this).get(OtpViewModel.class);
-        otpId = requireArguments().getString("otpId");
         otpInput = view.findViewById(R.id.et_otp);
         error = view.findViewById(R.id.tv_otp_error);
         timerText = view.findViewById(R.id.tv_otp_timer);
         ((TextView) view.findViewById(R.id.tv_otp_phone)).setText(requireArguments().getString("phone"));
-        resetTimer();
+        // Only the first view starts the full two minutes. A rebuilt one goes on with the running
+        // countdown and reopens an account choice that is still waiting.
+        if (timerEndsAt == 0) {
+            resetTimer();
+        } else {
+            startTimer();
+        }
+        if (accountChoice != null) showAccountSheet();
         // The field's text is read at click time and sent as typed, even when it is empty.
         view.findViewById(R.id.bt_verify).setOnClickListener(v -> {
             error.setText(null);
@@ -89,7 +118,8 @@
             // sheet rather than to profile creation. A null or empty list falls through to the
             // first-login flag.
             if (login.getAccounts() != null && !login.getAccounts().isEmpty()) {
-                pickAccount(activity, login.getAccounts());
+                accountChoice = new AccountChoice(login.getAccounts());
+                showAccountSheet();
             } else if (login.getFirstLogin()) {
                 activity.navigator.openCreateProfile();
             } else {
@@ -98,13 +128,19 @@
         });
     }
 
-    /** The loyalty accounts on the number; the one picked becomes the session's profile. */
-    private void pickAccount(AmrOnBoardingActivity activity, List<LoginResponse.Account> accounts) {
+    /** Shows the loyalty accounts in accountChoice; the one picked becomes the session's profile. */
+    private void showAccountSheet() {
+        AmrOnBoardingActivity activity = (AmrOnBoardingActivity) requireActivity();
+        AccountChoice choice = accountChoice;
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
+        accountSheet = sheet;
+        // However the user leaves the sheet, the choice is over and must not reopen. When only the
+        // view goes, onDestroyView takes this listener off first.
+        sheet.setOnDismissListener(dialog -> {
+            accountChoice = null;
+            accountSheet = null;
+        });
         BottomsheetLoginWithAmrBinding binding = BottomsheetLoginWithAmrBinding.inflate(getLayoutInflater());
-        // A one-element array lets the row and button lambdas change the choice. It starts on the
-        // first account, which exists because the only caller passes a non-empty list.
-        String[] picked = {accounts.get(0).getAccountId()};
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvAccount.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -116,13 +152,13 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ItemAmrAccountsBinding row = ItemAmrAccountsBinding.bind(holder.itemView);
-                row.tvUserName.setText(accounts.get(position).getFullName());
-                row.tvPhone.setText(accounts.get(position).getEmail());
-                // Rows compare by account id, so the row whose id equals picked[0] shows as
+                row.tvUserName.setText(choice.names[position]);
+                row.tvPhone.setText(choice.emails[position]);
+                // Rows compare by account id, so the row whose id equals choice.picked shows as
                 // selected; accounts sharing an id would all light up together.
-                row.conAccount.setSelected(accounts.get(position).getAccountId().equals(picked[0]));
+                row.conAccount.setSelected(choice.ids[position].equals(choice.picked));
                 row.conAccount.setOnClickListener(v -> {
-                    picked[0] = accounts.get(position).getAccountId();
+                    choice.picked = choice.ids[position];
                     // Rebinding every row clears the old selection and marks the new one. For
                     // example, tapping the third row stores its id, and all rows redraw against
                     // it.
@@ -132,13 +168,13 @@
 
             @Override
             public int getItemCount() {
-                return accounts.size();
+                return choice.ids.length;
             }
         });
         // Each tap starts a new selectAccount call and observes it with the view's lifecycle. On
         // success the sheet closes and the user from that response finishes the login; on failure
         // the sheet stays open for another try.
-        binding.btnContinue.setOnClickListener(v -> otpViewModel.selectAccount(picked[0]).observe(getViewLifecycleOwner(), result -> {
+        binding.btnContinue.setOnClickListener(v -> otpViewModel.selectAccount(choice.picked).observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccessful()) {
                 sheet.dismiss();
                 activity.viewModel.finishLogin(result.getData().getUser());
@@ -163,10 +199,16 @@
     }
 
     public void resetTimer() {
+        // A reset always restarts at the full 120 seconds.
+        timerEndsAt = SystemClock.elapsedRealtime() + 120_000;
+        startTimer();
+    }
+
+    /** Counts down to timerEndsAt; if that has already passed, the countdown finishes at once. */
+    private void startTimer() {
         // Cancelling the running countdown first keeps two timers from writing to the same label.
-        // The new timer always restarts at the full 120 seconds.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(120_000, 1_000) {
+        timer = new CountDownTimer(timerEndsAt - SystemClock.elapsedRealtime(), 1_000) {
             @Override
             public void onTick(long left) {
                 // Shows whole seconds left, rounded down: with 119,400 ms remaining the label
@@ -192,6 +234,66 @@
         // Stops ticks from touching this view's label after the view is gone. The timer is set in
         // onViewCreated, so it is not null here.
         timer.cancel();
+        // The sheet's window must not outlive the activity. With the listener off, the choice stays
+        // and the next view opens it again.
+        if (accountSheet != null) {
+            accountSheet.setOnDismissListener(null);
+            accountSheet.dismiss();
+            accountSheet = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+        if (accountChoice != null) accountChoice.save(outState);
+    }
+
+    /** The accounts a login listed and the one picked so far, in a form the saved state can hold. */
+    private static final class AccountChoice {
+        private static final String STATE_IDS = "state_account_ids";
+        private static final String STATE_NAMES = "state_account_names";
+        private static final String STATE_EMAILS = "state_account_emails";
+        private static final String STATE_PICKED = "state_account_picked";
+        final String[] ids;
+        final String[] names;
+        final String[] emails;
+        /** The id of the chosen account. */
+        String picked;
+
+        /** Starts on the first account, so the list must not be empty. */
+        AccountChoice(List<LoginResponse.Account> accounts) {
+            ids = new String[accounts.size()];
+            names = new String[accounts.size()];
+            emails = new String[accounts.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = accounts.get(i).getAccountId();
+                names[i] = accounts.get(i).getFullName();
+                emails[i] = accounts.get(i).getEmail();
+            }
+            picked = ids[0];
+        }
+
+        private AccountChoice(Bundle state) {
+            ids = state.getStringArray(STATE_IDS);
+            names = state.getStringArray(STATE_NAMES);
+            emails = state.getStringArray(STATE_EMAILS);
+            picked = state.getString(STATE_PICKED);
+        }
+
+        /** The choice that was open when the state was saved, or null if there was none. */
+        static AccountChoice restore(Bundle state) {
+            return state.containsKey(STATE_IDS) ? new AccountChoice(state) : null;
+        }
+
+        void save(Bundle state) {
+            state.putStringArray(STATE_IDS, ids);
+            state.putStringArray(STATE_NAMES, names);
+            state.putStringArray(STATE_EMAILS, emails);
+            state.putString(STATE_PICKED, picked);
+        }
     }
 
     /** The OTP step's analytics events. */
